A feature row whose bean has an icon shows no tag at all until the image load answers. If the answer comes while the row is not in a window, the tag never appears, because both the image and the text fallback are dropped. Such a row should show its text tag from the start, swap it for the icon once that has loaded, and keep the text if the load fails. An icon that arrives before the row is in a window should appear once it is. A row given new data should show only the new bean's tag.

The tag slot of a feature row is filled in one of two ways today. When bean.icon is empty, setData adds the result of createTagView to tag_place_holder straight away. When bean.icon is set, setData adds nothing itself and leaves the slot to whichever loader callback answers.

That leaves two gaps for rows with an icon. The first is the wait: between the call to loadImage and the callback, the slot has no tag, even though the bean is at hand and the no-icon path shows how to label the row from it. On a slow connection the user probably reads a description with nothing in front of it.

The second gap is worse, because it is permanent. Both callbacks act only when attached is true, and neither has an else branch that remembers anything. A bitmap or an error that arrives while attached is false is thrown away, and onAttachedToWindow does nothing beyond setting the flag. Nothing there asks for the icon again.

This is not far-fetched. The services block constructs a CinemaFeatureView and calls setData on it before it sets the click listener, so the row is probably not in a window yet at that moment. If the loader can answer from memory inside the loadImage call, which I still have to check, the best case for speed is exactly the case where the tag goes missing.

So I want the text tag to be the starting state of every row, with the icon as an upgrade. setData puts in createTagView(bean) first whatever bean.icon holds, and starts the load only if there is an icon. The order matters: if the callback runs inside loadImage, the text tag is already in place and gets replaced, rather than landing after the icon. The error callback then has nothing left to add, since the fallback it used to build is already showing.

Replacing needs a way to take the old tag out. Calling removeAllViews on the placeholder would be shortest, but the layout might declare children of its own there, and today's code never removes any. I prefer to remember the one view this class put in, in currentTag, and have showTag remove just that before adding the next. The no-icon path goes through the same method, so there is one place that fills the slot.

For icons that come too early I considered simply dropping the attached check, since adding a child to a view outside a window is legal. The class has a clear rule, though, that image callbacks leave the view tree alone while the row is detached, and I would rather keep it. The bitmap waits in pendingTagIcon, and onAttachedToWindow shows it and clears the field. Only the bitmap is held, so the ImageView is built when it is needed. Changing the tag inside onAttachedToWindow is safe, because a view group runs its own attach callback before it passes the attach on to its children.

Once a result can replace a tag, I also have to know whose result it is. If setData runs twice, the first bean's icon may arrive after the second bean's tag is showing, and an unconditional swap would label the row wrongly. Today the equivalent case piles tags up side by side, which is no better. I record the latest bean in tagBean and ignore an icon that belongs to a different one. Identity is the right comparison, since the callback captures the very object that was passed in. setData also clears pendingTagIcon, so an icon waiting for the previous bean cannot surface at the next attach.

Take a bean with the tag "IMAX", an icon and a description, on a display where 18dp is 54px, and a 120x40 bitmap. Suppose the bitmap arrives while attached is false. Under the present lines the else-if is not taken, the bitmap is lost, and the slot has no tag before or after the row is attached. Under the new lines the slot holds the "IMAX" label as soon as setData has run, the bitmap waits, and on attach the label gives way to an ImageView 162px wide and 54px high, from 120 * 54 / 40. The scaling arithmetic moves into createTagIcon unchanged, so icons keep the size they have now.

If the same load fails instead, the present lines show the label only when attached is true at that moment, and otherwise show nothing. The new lines leave the "IMAX" label where it has been all along, in both cases. A bean without an icon ends up with the same single text tag as before.

A bean that has an icon but an empty tag text needs a thought. createTagView probably hides the label then, as it would on today's error path, so such a row looks as it does now until the icon comes. What does change for everyone is that the description may shift sideways when a label and an icon of different widths trade places. I accept that, because the description already shifts today when the icon is added to a slot without a tag.

Holding a bitmap has a small cost: a row that is detached and never comes back keeps it until the row itself is collected. That is one small image per row, and an ImageView would hold the same bitmap anyway. If the loader recycles bitmaps soon after the callback, a waiting one could go stale, so that is worth checking in the loader, though handing the bitmap to setImageBitmap relies on the same lifetime. The callbacks add views already, so I take it that they run on the main thread and the new fields need no locking.

The new helpers are private and carry no PatchProxy check. The checks in these callbacks each come with their own identifier, which I should not make up by hand. The checks already in the two callbacks stay first, so a patched callback still bypasses the local behaviour. In onError only that check remains, with a comment saying why nothing follows it. The class comment and the one on attached both describe late callbacks as skipping their work, so they need rewording.

A test should use a fake loader whose callback it can fire by hand. It should pin down that the text tag is present right after setData, that an icon delivered while attached leaves exactly one tag and that one is an ImageView, and that an icon delivered before attach appears on attach. It should also check that an error keeps the text tag without adding a second one, and that after setData with a second bean the first bean's icon is ignored. A loader that answers inside loadImage deserves its own case, since it depends on the text tag going in first.

@@ -4,9 +4,10 @@
  * bindViews, which caches the child views. setData fills those views from a FeatureTagsBean, or
  * hides the row when the bean or its desc is empty, and subscribes a throttled click stream. Each
  * click passes FeatureClickFilter (hasClickListener) and then reaches FeatureClickAction
- * (handleTagClick), so clicks are dropped until setClickListener has supplied a listener. The
- * attached flag, kept by the window attach and detach callbacks, lets image-load callbacks that
- * arrive late skip adding views.
+ * (handleTagClick), so clicks are dropped until setClickListener has supplied a listener. A row
+ * with an icon shows its text label until the image has loaded. The attached flag, kept by the
+ * window attach and detach callbacks, makes an image that arrives while the row is outside a
+ * window wait for the next attach.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
 
@@ -55,10 +56,23 @@
     public View linkArrow;
     public ViewValueListener<MovieCinema.FeatureTagsBean> clickListener;
     /**
-     * True only between onAttachedToWindow and onDetachedFromWindow. The asynchronous image
-     * callbacks in setData read it before touching the view tree.
+     * True only between onAttachedToWindow and onDetachedFromWindow. onTagIconLoaded reads it
+     * before touching the view tree.
      */
     public boolean attached;
+    /**
+     * The bean whose tag the row shows. An icon loaded for any other bean is ignored.
+     */
+    private MovieCinema.FeatureTagsBean tagBean;
+    /**
+     * The view that showTag last put into the placeholder, either the text label or the icon.
+     */
+    private View currentTag;
+    /**
+     * An icon that finished loading while the row was outside a window. onAttachedToWindow shows
+     * it and clears the field.
+     */
+    private Bitmap pendingTagIcon;
 
     public CinemaFeatureView(Context context) {
         super(context);
@@ -95,6 +109,12 @@
         }
         super.onAttachedToWindow();
         this.attached = true;
+        // The children are attached after this callback, so the tag can still be swapped here.
+        if (this.pendingTagIcon != null) {
+            Bitmap icon = this.pendingTagIcon;
+            this.pendingTagIcon = null;
+            showTag(createTagIcon(icon));
+        }
     }
 
     @Override
@@ -148,13 +168,15 @@
         // A null bean or an empty desc skips everything and falls through to setVisibility(8),
         // which is GONE, at the end.
         if (bean != null && !TextUtils.isEmpty(bean.desc)) {
-            // With no icon, a text tag is added to the placeholder right away. Otherwise the
-            // placeholder is filled later by one of the loader callbacks.
-            if (TextUtils.isEmpty(bean.icon)) {
-                ((ViewGroup) findViewById(R.id.tag_place_holder)).addView(createTagView(bean));
-            } else {
-                // The callback receives either a bitmap, which becomes an ImageView, or an error,
-                // which falls back to the same text tag as the no-icon path.
+            // The text tag goes in first in every case, so the row is labelled while an icon is
+            // loading and stays labelled when the load fails. This has to happen before loadImage,
+            // whose callback may run before the call returns.
+            this.tagBean = bean;
+            this.pendingTagIcon = null;
+            showTag(createTagView(bean));
+            if (!TextUtils.isEmpty(bean.icon)) {
+                // The callback receives either a bitmap, which takes the place of the text tag, or
+                // an error, which leaves the text tag as it is.
                 MovieImageLoaderHolder.getLoader().loadImage(getContext(), bean.icon, new MovieImageLoader.ImageLoadCallback() {
                     public ChangeQuickRedirect quickRedirect;
 
@@ -162,21 +184,8 @@
                     public void onBitmapLoaded(Bitmap bitmap) {
                         if (PatchProxy.isSupport(new Object[]{bitmap}, this, quickRedirect, false, "3985944ebd45d5a053f945c3bd9a3e81", 4611686018427387904L, new Class[]{Bitmap.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{bitmap}, this, quickRedirect, false, "3985944ebd45d5a053f945c3bd9a3e81", new Class[]{Bitmap.class}, Void.TYPE);
-                        } else if (CinemaFeatureView.this.attached) {
-                            // Scales the bitmap to a fixed 18dp height while keeping its aspect
-                            // ratio. For example, a 120x40 bitmap with h equal to 54px gives w =
-                            // 120 * 54 / 40 = 162px.
-                            int originalWidth = bitmap.getWidth();
-                            int originalHeight = bitmap.getHeight();
-                            float h = ViewUtils.dpToPx(CinemaFeatureView.this.getContext(), 18.0f);
-                            float w = (((float)originalWidth) * h) / ((float)originalHeight);
-                            ImageView imageView = new ImageView(CinemaFeatureView.this.getContext());
-                            // The (int) casts truncate the float sizes toward zero.
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) w, (int) h);
-                            layoutParams.height = (int) h;
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setImageBitmap(bitmap);
-                            ((ViewGroup) CinemaFeatureView.this.findViewById(R.id.tag_place_holder)).addView(imageView);
+                        } else {
+                            CinemaFeatureView.this.onTagIconLoaded(bean, bitmap);
                         }
                     }
 
@@ -184,9 +193,8 @@
                     public void onError(Throwable throwable) {
                         if (PatchProxy.isSupport(new Object[]{throwable}, this, quickRedirect, false, "e89cbcdf12ff52ed005a14bbc72fcee7", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{throwable}, this, quickRedirect, false, "e89cbcdf12ff52ed005a14bbc72fcee7", new Class[]{Throwable.class}, Void.TYPE);
-                        } else if (CinemaFeatureView.this.attached) {
-                            ((ViewGroup) CinemaFeatureView.this.findViewById(R.id.tag_place_holder)).addView(CinemaFeatureView.this.createTagView(bean));
                         }
+                        // Nothing else to do: the text tag was put in before the load started.
                     }
                 });
             }
@@ -236,6 +244,50 @@
     }
 
     /**
+     * Replaces the text tag with a loaded icon, or keeps the icon for the next attach when the row
+     * is outside a window. An icon for a bean that setData has since replaced is dropped.
+     */
+    private void onTagIconLoaded(MovieCinema.FeatureTagsBean bean, Bitmap bitmap) {
+        if (bean != this.tagBean) {
+            return;
+        }
+        if (this.attached) {
+            showTag(createTagIcon(bitmap));
+        } else {
+            this.pendingTagIcon = bitmap;
+        }
+    }
+
+    /**
+     * Puts the given view into the placeholder in place of the tag shown before. Only the view
+     * added by an earlier call is removed, so children declared in the layout are left alone.
+     */
+    private void showTag(View tag) {
+        ViewGroup placeHolder = (ViewGroup) findViewById(R.id.tag_place_holder);
+        if (this.currentTag != null) {
+            placeHolder.removeView(this.currentTag);
+        }
+        placeHolder.addView(tag);
+        this.currentTag = tag;
+    }
+
+    /**
+     * Builds the image tag. The bitmap is scaled to a fixed 18dp height while keeping its aspect
+     * ratio. For example, a 120x40 bitmap with h equal to 54px gives w = 120 * 54 / 40 = 162px.
+     */
+    private ImageView createTagIcon(Bitmap bitmap) {
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        float h = ViewUtils.dpToPx(getContext(), 18.0f);
+        float w = (((float) originalWidth) * h) / ((float) originalHeight);
+        ImageView imageView = new ImageView(getContext());
+        // The (int) casts truncate the float sizes toward zero.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams((int) w, (int) h));
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
+
+    /**
      * Builds the text label. bean.color drives both the text color and the border color, falling
      * back to a resource color when it cannot be parsed.
      */
